On the self-checkout payment dialog, the card path ignores a dismissed dialog. It can still start a pinpad charge after the customer has closed the dialog. It also still shows an error dialog or the TEF-not-enabled toast afterwards. Card payments should respect dismissal the way the Pix path already does.

In the Pix branch, the thread checks `listener.activity.infoDismissed` before collecting charges and again on every loop turn. Its catch block only posts `ClearMessageRunnable` when the dialog has not been dismissed. The card branch has none of this. Once `cardEnabled` is chosen, the thread calls `isPinpadReady()` and then `processPayment()` unconditionally. It also posts `ShowMessageRunnable` from the catch block and `SelfCheckoutTefNotEnabledRunnable` from the not-ready branch without looking at the flag. The pinpad calls are among the slow steps in the thread. So the dialog can easily be closed while they run, and the thread then carries on as if nothing happened.

I see two concrete failures. In the first, the dialog is dismissed while `isPinpadReady()` is still answering and it returns true. Today `processPayment()` is still called, so a card charge is started for a checkout the customer has already left. With the change, the thread returns before touching the pinpad. In the second, the dialog is dismissed during `processPayment()` and the pinpad then throws, say with the message "ABORT". Today `ShowMessageRunnable` is posted, and it can end in `showErrorDialog("")` on a screen the customer has already closed. With the change, nothing is posted. The same applies to the not-ready toast.

I leave the success path alone on purpose. If `processPayment()` returns true, money has been taken. `NextDialogRunnable` already copes with the info dialog no longer showing, and it goes on to record the pending payment and call `showOkDialog()`. Skipping it after a late dismissal would lose an approved payment. So the new checks sit only before the charge starts and around the failure and not-ready notices. This mirrors the Pix catch block, which guards only its error notice.

No caller-facing names change. A test should pin down three things. First, with `infoDismissed` set before the card step, `processPayment()` is never called. Second, with the flag set during a throwing `processPayment()`, no runnable is posted. Third, a successful payment still posts `NextDialogRunnable` even when the flag was set meanwhile.

@@ -86,6 +86,13 @@
             {
                 try
                 {
+                    // The pinpad readiness check can be slow, so a dialog dismissed meanwhile
+                    // must not start a card charge.
+                    if (listener.activity.infoDismissed)
+                    {
+                        return;
+                    }
+
                     // A false result posts nothing, so the dialog stays as it is.
                     if (PaymentProcessor.getInstance(listener.activity).processPayment())
                     {
@@ -98,10 +105,14 @@
                     // The exception message is passed on unchanged, even when null.
                     // ShowMessageRunnable uses it only to recognise "ABORT".
                     String data = e.getMessage();
-                    listener.activity.runOnUiThread(new ShowMessageRunnable(this, data));
+
+                    if (!listener.activity.infoDismissed)
+                    {
+                        listener.activity.runOnUiThread(new ShowMessageRunnable(this, data));
+                    }
                 }
             }
-            else
+            else if (!listener.activity.infoDismissed)
             {
                 listener.activity.runOnUiThread(new SelfCheckoutTefNotEnabledRunnable(this));
             }
